After the always-on-display view is destroyed, a later onViewCreated prepares a fresh theme but never builds a view from it. The old parent view is still stored, so the inflation step returns early, both target slots stay empty, and the host has nothing new to show. The current theme (the outer-screen theme, extras, weather animation) never reaches the screen. Per-view state also carries over when the view is rebuilt: the avatar busy background, the refresh throttle and a stale base area after a failed inflation. Each newly inflated view should start clean.

The provider keeps one parent view in mBaseParentView and one base area in mBaseView. getBaseView returns at once when mBaseParentView is non-null. onViewDestroy only clears the local animation flag and the AodApStateManager state. It never touches the stored views, and its own comment says so: a later onViewCreated returns early in getBaseView without filling targets. So in the sequence create, destroy, create, the second onViewCreated works through theme selection, cloning, extras and the weather animation, then stops without inflating. The host's two-slot array stays null, and mThemeInfo now describes a theme that no view shows.

Take a host that passes new ViewGroup[2] on the second creation. Today targets[0] and targets[1] are both still null afterwards, and mBaseParentView is still the view built from the first theme. Later ticks and notifications redraw that detached view, using the new mThemeInfo. What I want instead: both slots filled with a view freshly inflated from the theme that has just been prepared.

There are two ways to fix this. One is to let getBaseView hand the existing views back through targets when they already exist. That would fill the slots, but with a view built from the old theme, which is the second half of the problem. The other is to drop the stored views in onViewDestroy, so the next creation inflates again. That fits the life cycle: a destroyed view should not be redrawn. The "inflate at most once" rule in getBaseView then still holds for the life of one view, which is what it guards against.

Clearing the views means every callback has to cope with mBaseParentView being null between destroy and the next creation. Most already do: onTimeTick warns and returns, updateViews warns and returns, and updateNotificationViewVisible, updateAvatarBusyBg, hidLastFireFrame and resetThemeFontColor all check it. onPlayAnimation does not. For non-1000 types it calls mBaseParentView.findViewById directly. For type 1000 it sets mIsAnimationRunning to true and then calls updateViews, which finds no view, so no widget starts an animation and no listener ever clears the flag. I check for the missing view right after the existing theme and running checks, before the flag is set. Then nothing plays and the flag stays clear, so the first animation request on the next view is not blocked.

The second part is per-view state. getBaseView and onHalfFoldRefresh repeat the same inflation sequence, and only the running flags are reset before it. mLastAvatarAction records the action last applied to the busy background of whichever view existed at the time. Suppose the avatar action is 3 and was applied to the old view, and then a half-fold refresh inflates a new view. The next animation compares 3 with 3, skips the update, and the new view's avatar_busy_background and avatar_mask keep their layout defaults. mLastViewUpdatePoint also carries over. If the last refresh was 400 ms before the re-inflation, a "refresh" tick with reason 0 sees an interval of 400, which is not greater than 1000, so the brand-new view is not redrawn on that tick.

I pull the shared sequence into one private inflation helper that both paths call. Before inflating, it resets the running flags, sets mLastViewUpdatePoint back to INVALID_LAST_VIEW_UPDATE_POINT, and sets the avatar action to a new unknown marker. With the stamp at -1, the first tick's interval is the time since boot plus one millisecond, so the refresh at 400 ms now redraws. For the avatar I use Integer.MIN_VALUE rather than 0 as the unknown value, and the field starts from it too, so the first updateAvatarBusyBg on any view always sets the two image views. With 0, an action of 0 would still be skipped on a fresh view. One consequence a caller might notice: on the very first view, an action of 0 now sets the busy background and mask explicitly instead of leaving them alone.

The helper also makes the failure case consistent. Today, if createThemeView returns null, mBaseView is only reassigned when the parent is non-null. In onHalfFoldRefresh that means targets[1] receives the previous view's base area next to a null slot 0, which contradicts the comment saying slot 1 receives null as well. The helper clears mBaseView first and looks it up only from a non-null parent, so a failed inflation gives null in both slots in every path.

onHalfFoldRefresh keeps its other behaviour: it still clears the AodApStateManager running state, still re-inflates unconditionally, and still shows the notification line. That call now comes after the targets are filled. Since it only reads mBaseParentView, the order makes no difference. The AodApStateManager reset now runs before the local flag reset instead of after it. Both are plain clears, so that order does not matter either.

Comments that my change would make false have to be mended: those on onViewDestroy, getBaseView, mLastAvatarAction and onPlayAnimation. Nothing the constructing host relies on changes. The constructor and the public callbacks keep their signatures.

A test should cover the following. Create, destroy and create again with a fresh two-slot array, and check that both slots are non-null and that the parent is a new instance. After destroy, call onPlayAnimation and check that nothing throws and the running flag stays false. After a half-fold refresh with an unchanged avatar action, check that the busy background is applied on the next animation. A "refresh" tick straight after re-inflation should redraw, whatever the time since the previous view's refresh. A failing inflation should leave both slots null.

@@ -137,6 +137,12 @@
 
     private static final int FOLD_LAYOUT_END = 50;
 
+    /**
+     * Marks the avatar action as unknown, so the next updateAvatarBusyBg call always sets the busy
+     * background and mask of the current view.
+     */
+    private static final int INVALID_AVATAR_ACTION = Integer.MIN_VALUE;
+
     private Context mContext;
 
     private ViewGroup mBaseParentView;
@@ -159,10 +165,11 @@
     private FrameAnimation.IAnimationListener mAnimationListener = new AnimationListener();
 
     /**
-     * Last avatar action applied to the busy background; because it starts at 0, the first call
-     * changes views unless the current action is also 0.
-     */
-    private int mLastAvatarAction;
+     * Last avatar action applied to the busy background of the current view; it starts unknown and
+     * is reset with each inflation, so the first call on a view always sets the busy background and
+     * mask.
+     */
+    private int mLastAvatarAction = INVALID_AVATAR_ACTION;
 
     /**
      * Clone of the theme taken in onViewCreated; later calls set the info extra, animation
@@ -254,15 +261,27 @@
     }
 
     /**
-     * Inflates at most once: if a parent view already exists it returns at once and leaves both
-     * slots of targets unfilled. The running flags are reset before inflating so that a fresh view
-     * can start its animation.
+     * Inflates at most once while a view is alive: if a parent view already exists it returns at
+     * once and leaves both slots of targets unfilled. onViewDestroy drops the stored views, so the
+     * next onViewCreated inflates a fresh view from the theme it has just prepared.
      */
     private void getBaseView(ViewGroup rootView, ViewGroup[] targets) {
         if (mBaseParentView != null) {
             return;
         }
+        inflateBaseView(rootView, targets);
+    }
+
+    /**
+     * Inflates a fresh view from mThemeInfo and hands the parent view and the base area back
+     * through targets. The running flags, the refresh stamp and the avatar action describe the
+     * view being replaced, so they are reset first: the fresh view can start its animation, its
+     * first refresh is not held back, and its busy background is set on the next animation.
+     */
+    private void inflateBaseView(ViewGroup rootView, ViewGroup[] targets) {
         resetRunningFlag();
+        mLastViewUpdatePoint = INVALID_LAST_VIEW_UPDATE_POINT;
+        mLastAvatarAction = INVALID_AVATAR_ACTION;
         mBaseParentView = UiUtils.createThemeView(mContext, rootView, false, mThemeInfo,
                 false, false, true, false, true);
 
@@ -272,6 +291,7 @@
         targets[0] = mBaseParentView;
 
         // If inflation fails, slot 0 is null and slot 1 receives null as well.
+        mBaseView = null;
         if (mBaseParentView != null) {
             mBaseView = mBaseParentView.findViewById(R.id.base_view_area_parent);
         }
@@ -285,20 +305,9 @@
      */
     @Override
     public void onHalfFoldRefresh(ViewGroup rootView, ViewGroup[] targets) {
-        resetRunningFlag();
         AodApStateManager.getInstance(mContext).setAnimationRunning(false);
-        mBaseParentView = UiUtils.createThemeView(mContext, rootView, false, mThemeInfo,
-                false, false, true, false, true);
-        boolean transFont = true;
-        BitmapTransManager.updateViews(mContext, mBaseParentView, mThemeInfo, false, true,
-                true, transFont);
+        inflateBaseView(rootView, targets);
         updateNotificationViewVisible();
-        targets[0] = mBaseParentView;
-
-        if (mBaseParentView != null) {
-            mBaseView = mBaseParentView.findViewById(R.id.base_view_area_parent);
-        }
-        targets[1] = mBaseView;
     }
 
     /**
@@ -559,10 +568,12 @@
     }
 
     /**
-     * Plays nothing when the theme is not animatable or when either running flag is set. The local
-     * flag is set before starting so that a request arriving during the start is ignored. Type
-     * 1000 animates the analog clock widgets through the shared listener; in dual mode the flag is
-     * cleared at once so it cannot block later requests. Other types animate the background image.
+     * Plays nothing when the theme is not animatable, when either running flag is set, or when no
+     * view is present; in the last case the flag is left clear so it cannot block the next view.
+     * The local flag is set before starting so that a request arriving during the start is
+     * ignored. Type 1000 animates the analog clock widgets through the shared listener; in dual
+     * mode the flag is cleared at once so it cannot block later requests. Other types animate the
+     * background image.
      */
     @Override
     public void onPlayAnimation() {
@@ -571,6 +582,10 @@
         HwLog.info(TAG, "onPlayAnimation mIsAnimationRunning:" + needToPlayAnimation
                 + ", " + isPlaying + ", " + mIsAnimationRunning.get());
         if (!needToPlayAnimation || isPlaying) {
+            return;
+        }
+        if (mBaseParentView == null) {
+            HwLog.warn(TAG, "onPlayAnimation get null base parent view.");
             return;
         }
         mIsAnimationRunning.set(true);
@@ -667,15 +682,17 @@
     }
 
     /**
-     * Clears the local flag and the animation state in AodApStateManager, but keeps
-     * mBaseParentView, so a later onViewCreated returns early in getBaseView without filling
-     * targets.
+     * Clears the local flag and the animation state in AodApStateManager, and drops the stored
+     * views, so a later onViewCreated inflates a new view from its theme and fills targets again.
+     * Callbacks that arrive before then find no view and do nothing.
      */
     @Override
     public void onViewDestroy() {
         mIsAnimationRunning.set(false);
         AodApStateManager.getInstance(mContext).setAnimationStartTime(0);
         AodApStateManager.getInstance(mContext).setAnimationRunning(false);
+        mBaseParentView = null;
+        mBaseView = null;
     }
 
     /**
